The activity asks for light status-bar icons during creation, but the later edge-to-edge setup picks the shade from night mode. On Android 6 and later, a device in light mode therefore gets dark icons over content meant to be dark.

Light icons should really be the default in both modes. Whatever is drawn behind the bar should also be able to pick light icons, dark icons, or icons that follow night mode, at any time while the activity is alive. The choice should survive recreation, and the navigation bar should keep its present automatic style at creation.

The window setup in onCreate contains two statements about the same thing, and they disagree. First a WindowInsetsControllerCompat gets isAppearanceLightStatusBars set to false, with a comment saying this asks for light icons suited to dark content. Further down, enableEdgeToEdge() is called with no arguments. That call does more than extend the content behind the bars: it also sets the icon shade for both bars, and with its default style it derives that shade from night mode.

Because the second call comes last, it wins. Take a device on Android 6 or later in light mode: the controller writes false, then enableEdgeToEdge() finds that night mode is off and writes true, so the icons end up dark. On the same device in night mode the call writes false, which happens to match the request. The stated intent therefore holds only in night mode, and the explicit request does no lasting work in either.

Beyond the ordering, there is no way to express a different wish. The shade is hard-wired in onCreate, while the content behind the bar belongs to the screens. StartupFlow and other classes already receive the MainActivity itself, so the activity is the natural place to hold the choice. A screen with a pale header needs dark icons, one with a dark header needs light ones, and one that follows the system theme needs the automatic behaviour.

Simply moving the controller line below enableEdgeToEdge() would repair the default, but would leave two owners of one setting. Any later call to the edge-to-edge function would overwrite the shade again. I prefer to give the function the style directly through its statusBarStyle parameter, so one call decides everything. The separate controller request then has no purpose and goes away with its import, as do the local window variable and the bare decorView read that sat beside it.

For the choice itself I use a small enum with LIGHT, DARK and AUTOMATIC, named after the icons. The library names its styles after the bar, so SystemBarStyle.dark is the one that yields light icons. That inversion is easy to get wrong, which is a good reason to translate it in one private function with a comment, and to let screens speak only about the icons they want to see. A Boolean would be shorter but has no room for the third case.

The AUTOMATIC value matters because the default changes. Today's effective result in light mode is dark icons, and somebody may have come to like it for content that follows the system theme. With this value a screen can still ask for precisely that, using the same transparent automatic style the library uses by default for the status bar. LIGHT is the default because that is what the existing comment and controller request say they want.

I considered a MutableStateFlow next to reviewDialogShown, collected in lifecycleScope. It would accept writes from any thread, but it would need a collector to do the work and make the moment of application less obvious. A plain property whose setter stores the value and applies it is enough: after the assignment the window has been told. The price is that it touches the window, so it belongs on the main thread and only after creation has begun, and its comment says so.

The initial value needs a moment's thought, because the activity has no window while it is being constructed. A Kotlin property initializer writes the backing field directly and does not run the setter, so declaring the property as LIGHT is safe there. The first real application happens in onCreate, at the point where enableEdgeToEdge() stands now. The insets listener is therefore still registered first, and installSplashScreen() still follows.

Recreation is the next concern. A rotation builds a new activity, and without help the property would fall back to LIGHT until some screen chose again. I store the enum name in onSaveInstanceState after the super call and read it back in onCreate. If a screen picks DARK and the device rotates, the bundle carries the text DARK and the new instance applies dark icons during creation, before the startup flow is launched.

On a fresh start the bundle is null, so the looked-up name is null, no enum value matches and the result is LIGHT. A bundle without the key behaves the same way, and so does a name that no longer matches any value. I search the values by name and do not call valueOf, because valueOf throws on an unknown name and a cosmetic setting should never stop the activity from opening.

AUTOMATIC has one further case. The edge-to-edge function reads night mode at the moment it is called. If the activity is recreated on a mode switch, onCreate takes care of it; if the manifest declares that the activity handles that change itself, nobody would ask again. I therefore override onConfigurationChanged and reapply there, only when the choice is AUTOMATIC. The two fixed shades do not depend on the configuration, so they need nothing.

The navigation bar is deliberately outside this choice. I pass only the status-bar style and leave the other parameter at its default, as today's argument-less call does, so creation gives it the same automatic style. Setting the property later does apply that default again, which re-reads night mode for the navigation bar too. That is harmless, but code elsewhere that styles the navigation bar by hand would be overridden, and this still has to be checked, as does any other edge-to-edge call in the startup content.

Existing users of the activity are unaffected at the source level: they receive the same MainActivity, and the new property is an addition they may ignore. What they notice is visual, namely light icons in light mode. Before Android 6 the system cannot draw dark status-bar icons at all, so DARK and AUTOMATIC cannot produce them there, which is a platform limit. A screen that picks a shade also owns setting it back when it leaves, since the activity keeps one value and not a stack.

A test should launch the activity with night mode off and check that isAppearanceLightStatusBars is false, the case that gives true under the present lines. It should then assign DARK and expect true, recreate the activity and expect true still, and assign LIGHT and expect false. For AUTOMATIC it should expect true with night mode off and false with it on. A last case can feed a bundle with an unknown name and expect LIGHT without an exception.

@@ -4,18 +4,22 @@
  * that gets the four listed view-model names, the default factory and two components from the
  * activity entry point. onCreate must call initViewModel first, since that is where super.onCreate
  * runs, before the window is set up for drawing behind the system bars. After that, the startup
- * flow runs once per creation, and the remote config fetch runs on every start.
+ * flow runs once per creation, and the remote config fetch runs on every start. The content behind
+ * the status bar picks the shade of its icons through statusBarIcons, which is kept in the saved
+ * instance state.
  */
 package com.galberia.volumestyle
 
+import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
-import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.components.ComponentManager
@@ -67,6 +71,56 @@
   
   val reviewDialogShown = MutableStateFlow(false)
   
+  /**
+   * Shade of the status-bar icons, named after the icons and not after the bar behind them.
+   */
+  enum class StatusBarIcons {
+    /** Light icons in every mode, for dark content. */
+    LIGHT,
+    
+    /** Dark icons in every mode, for light content. */
+    DARK,
+    
+    /** Light icons in night mode and dark icons otherwise, for content that follows the system. */
+    AUTOMATIC,
+  }
+  
+  private companion object {
+    const val STATUS_BAR_ICONS_KEY = "app.statusBarIcons"
+  }
+  
+  /**
+   * The shade that suits the content behind the status bar. Setting it updates the window at once,
+   * so it must be set on the main thread and not before onCreate. The value survives recreation.
+   */
+  var statusBarIcons = StatusBarIcons.LIGHT
+    set(value) {
+      field = value
+      applyStatusBarIcons()
+    }
+  
+  /**
+   * Goes through enableEdgeToEdge, because that call sets the icon shade itself and would overwrite
+   * one set separately. The navigation bar keeps the default automatic style.
+   */
+  private fun applyStatusBarIcons() {
+    // SystemBarStyle is named after the bar, so its dark style is the one with light icons.
+    val style = when (statusBarIcons) {
+      StatusBarIcons.LIGHT -> SystemBarStyle.dark(Color.TRANSPARENT)
+      StatusBarIcons.DARK -> SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT)
+      StatusBarIcons.AUTOMATIC -> SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT)
+    }
+    enableEdgeToEdge(statusBarStyle = style)
+  }
+  
+  /**
+   * Falls back to light icons on a first start, or when the saved name matches no known shade.
+   */
+  private fun restoreStatusBarIcons(savedInstanceState: Bundle?): StatusBarIcons {
+    val savedName = savedInstanceState?.getString(STATUS_BAR_ICONS_KEY)
+    return StatusBarIcons.values().firstOrNull { it.name == savedName } ?: StatusBarIcons.LIGHT
+  }
+  
   override fun generatedComponent(): Any {
     return getComponentManager().generatedComponent()
   }
@@ -144,12 +198,6 @@
     initViewModel(savedInstanceState)
     
     WindowCompat.setDecorFitsSystemWindows(this.window, false)
-    val window = this.window
-    this.window.decorView
-    
-    // A false value asks for light status-bar icons, suited to dark content drawn behind the bar.
-    WindowInsetsControllerCompat(window, window.decorView).also { it.isAppearanceLightStatusBars = false }
-    
     val decorView = this.window.decorView
     val listener = InsetsListener(8)
     // Set on the decor view, so the insets dispatched to the whole window pass through this
@@ -158,7 +206,9 @@
       decorView,
       listener,
     )
-    enableEdgeToEdge()
+    // The setter also enables edge-to-edge, so this one assignment styles both system bars before
+    // the startup flow begins.
+    statusBarIcons = restoreStatusBarIcons(savedInstanceState)
     installSplashScreen()
     
     // Runs in lifecycleScope, so the startup flow is cancelled if the activity is destroyed before
@@ -168,6 +218,20 @@
         this@MainActivity,
         null,
       ).run()
+    }
+  }
+  
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATUS_BAR_ICONS_KEY, statusBarIcons.name)
+  }
+  
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // Night mode is read only when the style is applied, so a switch that does not recreate the
+    // activity has to apply it again. The fixed shades do not depend on the configuration.
+    if (statusBarIcons == StatusBarIcons.AUTOMATIC) {
+      applyStatusBarIcons()
     }
   }
 
